The two requests in the org events presenter each wrap their repository call in the same block of failure handling. NetworkException goes to showMessage, IOException to showWarning and TaskException to showError, and each is rethrown. The block is copied verbatim around the events listing and around the join request. If the reporting rule changes in one copy and not the other, the two requests will quietly disagree. Please make this rule exist once in the presenter, so both requests share it. Callers and the view must see exactly the same messages, rethrows and results as today.

Today loadStudentEvents and joinOrg each build an anonymous TaskManager.ChainedTask. Its run method calls one repository method, getOrgActivities or joinOrg, inside a try. Three catch clauses follow. NetworkException is passed to view.showMessage, IOException to view.showWarning and TaskException to view.showError, each behind a view null check, and then it is rethrown. The only line that differs between the two tasks is the repository call itself. Everything else, including the declared throws list, is duplicated, apart from a comment on the three channels that only the join task carries. That includes the ordering of the catches, which matters if NetworkException happens to be an IOException subtype.

The duplication is the weakness. The mapping from exception type to view channel is a presenter-wide policy, not something either request decides for itself. With two copies, nothing keeps them aligned. A later tweak, such as sending TaskException to showMessage or dropping the rethrow, would need to be made twice, and a missed copy would compile without complaint.

I want the policy in one method that produces the ChainedTask, with the varying part passed in. The varying part is "call the repository and return its result, possibly throwing one of the three checked exceptions". A plain Runnable or Callable cannot carry that exact throws list, so I declare a tiny private interface whose single method throws IOException, NetworkException and TaskException. The factory method wraps an instance of it in the ChainedTask, and the try and the three catches move there unchanged. Each request then passes an anonymous implementation whose body is just the model call. I use anonymous classes rather than lambdas to match the file's existing style and to avoid assuming a language level.

The code offers another route: subclass ChainedTask with an abstract hook. I don't know whether ChainedTask is an interface or an abstract class. The anonymous `new TaskManager.ChainedTask()` works either way, but extending it by name does not. Returning an anonymous ChainedTask from a factory keeps exactly the construct already in use. I also considered a helper that only dispatches an exception to the right view method. Each request would still need three typed catches to rethrow with the right static type, so most of the duplication would stay.

Behaviour must not move. The catch order stays NetworkException, IOException, TaskException, so a NetworkException still lands in showMessage even if it is also an IOException. The view checks happen inside the catches as before, and `view` is still read from the presenter field at failure time, not captured early. The token guards, the fixed "缺少个人资料，请重新登录" error in loadStudentEvents and the silent return in joinOrg stay where they are. Nothing touches the continuations or the `new TaskManager().addTask(task).addTask(next).execute()` chains, so showStudentEvents and showResult receive the same values. The comment on the join task describing the three channels moves onto the factory, where the behaviour now lives. The class-level comment about a two-step chain stays true.

For an example, take loadStudentEvents(1, 10, 5) with a token stored. Before and after, getOrgActivities(1, 10, 5, token) is called, and its list goes to showStudentEvents. Now suppose joinOrg(3, name, word) fails in the repository with a NetworkException carrying message m. Today the inline catch calls showMessage(m) and rethrows. Afterwards the shared wrapper calls showMessage(m) and rethrows the same object. An IOException carrying m gives showWarning(m) in both versions, and a TaskException gives showError(m).

Nothing outside the presenter needs to change. The constructor, loadStudentEvents and joinOrg keep their signatures. The view implementations in the org detail and org event screens probably keep working untouched, since they only construct the presenter and call joinOrg. The new interface and method are private.

A test should pin the mapping once per exception type, ideally through both public methods. Stub the repository to throw each exception in turn, then assert the matching view method got the message and that the exception escapes run. Stub a success and assert showStudentEvents or showResult gets the identical object. It is also worth checking that a null view does not cause a NullPointerException on the failure path.

@@ -39,26 +39,23 @@
     }
 
     /**
-     * pageNo, pageSize and orgId are passed to getOrgActivities in the same order, with the token
-     * last. None of them is range-checked here, so a zero or negative page value reaches the
-     * repository unchanged.
+     * The first step of a request chain: a single repository call.
      */
-    public void loadStudentEvents(final int pageNo, final int pageSize, final int orgId) {
+    private interface RepositoryCall {
+        Object call() throws IOException, NetworkException, TaskException;
+    }
 
-        final String token = PreferenceUtil.getInstance().getString("accessToken","");
-
-        // With no token stored, no request is made and the view shows the fixed re-login error.
-        if (StringUtils.isEmpty(token)) {
-            if (view != null) {
-                view.showError("缺少个人资料，请重新登录");
-            }
-            return;
-        }
-        TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
+    /**
+     * Wraps a repository call as the first step of a chain. NetworkException goes to showMessage,
+     * IOException to showWarning and TaskException to showError, and each is rethrown so the chain
+     * sees the failure.
+     */
+    private TaskManager.ChainedTask reportingTask(final RepositoryCall call) {
+        return new TaskManager.ChainedTask() {
             @Override
             public Object run(Object arg) throws IOException, NetworkException, TaskException {
                 try {
-                    return model.getOrgActivities(pageNo, pageSize, orgId, token);
+                    return call.call();
                 } catch (NetworkException e) {
                     if (view != null) {
                         view.showMessage(e.getMessage());
@@ -77,6 +74,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * pageNo, pageSize and orgId are passed to getOrgActivities in the same order, with the token
+     * last. None of them is range-checked here, so a zero or negative page value reaches the
+     * repository unchanged.
+     */
+    public void loadStudentEvents(final int pageNo, final int pageSize, final int orgId) {
+
+        final String token = PreferenceUtil.getInstance().getString("accessToken","");
+
+        // With no token stored, no request is made and the view shows the fixed re-login error.
+        if (StringUtils.isEmpty(token)) {
+            if (view != null) {
+                view.showError("缺少个人资料，请重新登录");
+            }
+            return;
+        }
+        TaskManager.ChainedTask task = reportingTask(new RepositoryCall() {
+            @Override
+            public Object call() throws IOException, NetworkException, TaskException {
+                return model.getOrgActivities(pageNo, pageSize, orgId, token);
+            }
+        });
         // The page of events returned by getOrgActivities is handed to showStudentEvents as is.
         TaskManager.Continuation<List<StudentEvent>> next = new TaskManager.Continuation<List<StudentEvent>>() {
             @Override
@@ -105,32 +126,12 @@
         if (StringUtils.isEmpty(token)) {
             return;
         }
-        TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
+        TaskManager.ChainedTask task = reportingTask(new RepositoryCall() {
             @Override
-            public Object run(Object arg) throws IOException, NetworkException, TaskException {
-                try {
-                    // NetworkException goes to showMessage, IOException to showWarning and
-                    // TaskException to showError, and each is rethrown so the chain sees the
-                    // failure.
-                    return model.joinOrg(orgId, orgName, watchword, token);
-                } catch (NetworkException e) {
-                    if (view != null) {
-                        view.showMessage(e.getMessage());
-                    }
-                    throw e;
-                } catch (IOException e) {
-                    if (view != null) {
-                        view.showWarning(e.getMessage());
-                    }
-                    throw e;
-                } catch (TaskException e) {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-                    }
-                    throw e;
-                }
+            public Object call() throws IOException, NetworkException, TaskException {
+                return model.joinOrg(orgId, orgName, watchword, token);
             }
-        };
+        });
         // The join result is passed to showResult without inspection, leaving the view to read
         // whether the request was accepted.
         TaskManager.Continuation<CommonResult> next = new TaskManager.Continuation<CommonResult>() {
